When the details view holder resolves its labels and state backgrounds, it fetches the adapter's context again for every item and repeats the same null check before each drawable. It also looks up the withholding tax deduction text and then throws it away. The repetition hides how simple this step is and suggests the context might change halfway through construction. Please simplify it so the context is obtained once, checked once and shared, with no unused text lookup. Field values, resolution order and the failure on a null context must stay the same, and the comments should match.

The last part of the constructor has a small job. Once the views are in place and the binding is filled, it resolves three labels and four state backgrounds and stores them in final fields. Everything it needs comes from one object, the adapter's context, plus a fixed resource ID per field. The code that does this is much longer than the job, and the excess is repetition.

Counting the reads of adapter.context makes that plain. The winnings and possible_winnings labels each read it and pass it to w1_2.o. Each of the four drawables reads it into the local context and runs Intrinsics.checkNotNull. The withholding_tax_deduction_label lookup does the same, and label_refunded reads it once more. That is eight reads and five explicit checks on one value, and the comment on the adapter field even records the eight as a fact worth knowing.

The repeated checks give no protection beyond the first. If the context is non-null when the active background is fetched, nothing in the statements that follow assigns adapter.context, so checking again before the won, refunded and lost backgrounds only matters if something else changes the adapter in the meantime. The holder is constructed by the adapter itself, which passes this and the row view, so this probably all happens within one call on the main thread. A reader still has to work that out, because the pattern suggests the value is volatile.

The withholding tax lookup is the other oddity. The string is fetched into s9, checked with Intrinsics.checkNotNullExpressionValue, and never stored or passed anywhere. The next statement sets refundedLabel from a different resource. It reads like the start of a field that does not exist, and anyone maintaining the labels has to stop and make sure nothing depends on it. Since s9 is a local that no later statement uses, dropping the lookup changes no result. It only saves a resource access per holder.

My approach is to read adapter.context once into the existing local name, context, before the first label, and use that local for everything after it. The first two labels receive it as they do today, without an explicit check beforehand. Then a single Intrinsics.checkNotNull(context) runs, followed by the four drawables and the refunded label. The s7, s8 and drawable temporaries go too, since each one only carries a value to the field assigned on the next line.

I considered moving the check above the labels, which would look tidier. I am leaving it where it is, because today a null context reaches w1_2.o first, and whatever that method does with null decides which exception surfaces. It probably throws by itself, but these lines do not prove that, and a cleanup is no reason to change where a failure comes from. Putting the check between the second label and the first drawable keeps the present sequence.

I also considered a small private helper that takes a resource ID, reads the context, checks it and returns the drawable. That would shorten the call sites but keep the real problem, namely a read and a check per item, only hidden behind a method name. With one checked local, each drawable is already a single assignment from ThemeUtils.getDrawable, so a wrapper would have nothing left to do. The fields are final as well, so the assignments have to stay in the constructor in any case.

Take an adapter whose context is a normal themed context. Today the constructor reads it eight times, passes five checks, fetches four strings and four drawables, and keeps seven of those eight results. Afterwards it reads the context once, passes one check, and fetches three strings and four drawables, all of which are kept. winningsLabel, possibleWinningsLabel, refundedLabel and the four backgrounds come from the same calls with the same resource IDs, so they hold the same values.

Now take an adapter whose context is null, with a complete layout. Today null goes to w1_2.o for R.string.winnings. If that call throws, construction stops there. If it somehow returns, the second label gets null as well, and the first Intrinsics.checkNotNull throws a NullPointerException before any drawable is requested. With the single read, null reaches the same two calls in the same order and then the one remaining check, so the failure lands at the same point. It still carries no view name, which is what separates it from a missing-view error.

One theoretical case does differ. If another thread replaced or cleared the adapter's context halfway through construction, today's code could resolve some backgrounds from one context and some from another, or fail at a later check. With a shared local, every resource comes from the context seen at the start. I consider that the better behaviour, and I do not expect anything to rely on the alternative.

The order of the fetches stays as it is: winnings, possible winnings, active, won, refunded, lost, then the refunded label. That keeps the refunded label as the last thing resolved before the constructor returns. It also means that a missing or broken drawable would surface at the same position relative to its neighbours. The descriptive strings passed to w1_2.o stay character for character, because they may end up in an exception message.

Several comments describe the repetition and become false once it goes. The one on the adapter field says the context is read eight times, and the one on the backgrounds says each has its own null check. The constructor comment speaks of any context check, as if there were several. The class summary can say outright that a single read is shared. The inline comment about the next five steps re-reading the context has to be rewritten around the one check.

The comment above the assignment of this.adapter needs care for a separate reason. It says the closing steps read adapter.context through the field, but the constructor parameter has the same name and is in scope, so the unqualified adapter there is the parameter. Both refer to the same object, so nothing misbehaves, but the statement is wrong. As I am changing how that value is read, the comment should say that it is read once, from the parameter.

A test should build the holder against real Android resources with a complete row layout and compare the three labels with the context's own strings, and the four backgrounds with the matching drawables. The most valuable check is that won, refunded and lost are not swapped, since that is the easiest slip when condensing similar assignments. A second case with a null context and a complete layout should expect the construction to fail without a missing-view message. The constructor's signature stays as it is, so the adapter's way of creating the holder, and its later cast to the same type, need no attention.

@@ -2,8 +2,8 @@
  * Builds a view holder whose constructor requires thirty child views, looks them up one at a time
  * in a fixed order, and throws a NullPointerException naming the first absent one. Once all are
  * found it fills a BetHistoryBgHeaderBinding with ten of them. It then resolves the winnings,
- * possible-winnings and refunded labels plus four state background drawables through the adapter's
- * context. All results are computed once here and held in final fields.
+ * possible-winnings and refunded labels plus four state background drawables through a single read
+ * of the adapter's context. All results are computed once here and held in final fields.
  */
 package app.gardavia;
 
@@ -26,8 +26,8 @@
 public final class DraveNorDetailsViewHolder extends BaseViewHolder {
 
     /**
-     * Its context is read eight times in the constructor, and the explicit null checks on it mean
-     * the holder can only be built once that context is non-null.
+     * Its context is read once in the constructor and shared by every label and drawable; the
+     * explicit null check on it means the holder can only be built once that context is non-null.
      */
     public final DraveNorBetGameDetailAdapter adapter;
     /**
@@ -45,8 +45,8 @@
     public final String possibleWinningsLabel;
     /**
      * The four state backgrounds come from ThemeUtils.getDrawable with the bg_bh_state_active,
-     * won, refunded and lost resources, fetched in that order, each after its own null check on
-     * the adapter's context.
+     * won, refunded and lost resources, fetched in that order, after one null check on the
+     * adapter's context that covers all four.
      */
     public final Drawable activeBackground;
     public final Drawable wonBackground;
@@ -61,15 +61,15 @@
      * Lookups are nested so each runs only after every earlier one succeeded, and i is set just
      * before each attempt, so when one returns null i names that view for the error at the end.
      * Labels and drawables are resolved only after all thirty views are found, so a layout error
-     * is reported before any context check can fail.
+     * is reported before the adapter's context is read or checked.
      */
     public DraveNorDetailsViewHolder(DraveNorBetGameDetailAdapter adapter,
                              View view) {
         // Java requires the super call first, so the base holder receives the row before any
         // lookup can throw.
         super(view);
-        // Assigned before the lookups; the label and drawable steps at the end read
-        // adapter.context through this field.
+        // Assigned before the lookups; the label and drawable steps at the end share one read of
+        // adapter.context, taken from the constructor parameter.
         this.adapter=adapter;
         int i = R.id.img_lighting;
         // The row view that every lookup searches and whose Resources supply the name of a missing
@@ -219,58 +219,34 @@
                                                                                                                                 binding.netDepositIcon=tvTotalOddsTitle;
                                                                                                                                 binding.parentLayout=tvWinnings;
                                                                                                                                 binding.cardContainer=tvWinningsLabel;
-                                                                                                                                // The two labels here receive adapter.context
-                                                                                                                                // without a prior explicit check; the explicit
-                                                                                                                                // checks start with the drawables below.
-                                                                                                                                String s7 = w1_2.o(
+                                                                                                                                // One read of adapter.context serves every label
+                                                                                                                                // and drawable below. The first two labels receive
+                                                                                                                                // it without a prior explicit check.
+                                                                                                                                Context context=adapter.context;
+                                                                                                                                winningsLabel=w1_2.o(
                                                                                                                                         R.string.winnings,
-                                                                                                                                        adapter.context,
+                                                                                                                                        context,
                                                                                                                                         "context!!.getString(com.…rtpesa.R.string.winnings)");
-                                                                                                                                winningsLabel=s7;
-                                                                                                                                String s8 = w1_2.o(
+                                                                                                                                possibleWinningsLabel=w1_2.o(
                                                                                                                                         R.string.possible_winnings,
-                                                                                                                                        adapter.context,
+                                                                                                                                        context,
                                                                                                                                         "context!!.getString(com.…string.possible_winnings)");
-                                                                                                                                possibleWinningsLabel =s8;
-                                                                                                                                // Each of the next five steps re-reads
-                                                                                                                                // adapter.context and checks it; a null context
-                                                                                                                                // throws a NullPointerException that carries no view
-                                                                                                                                // name, which tells it apart from a missing-view
-                                                                                                                                // failure.
-                                                                                                                                Context context=adapter.context;
+                                                                                                                                // A null context throws a NullPointerException here
+                                                                                                                                // that carries no view name, which tells it apart
+                                                                                                                                // from a missing-view failure. The four backgrounds
+                                                                                                                                // and the refunded label rely on this one check.
                                                                                                                                 Intrinsics.checkNotNull(context);
-                                                                                                                                // ThemeUtils.getDrawable takes the checked context
-                                                                                                                                // and a drawable resource; the same call shape
-                                                                                                                                // repeats for the won, refunded and lost
-                                                                                                                                // backgrounds.
-                                                                                                                                Drawable drawable = ThemeUtils.getDrawable(context,
+                                                                                                                                activeBackground=ThemeUtils.getDrawable(context,
                                                                                                                                         R.drawable.bg_bh_state_active);
-                                                                                                                                activeBackground = drawable;
-                                                                                                                                context=adapter.context;
-                                                                                                                                Intrinsics.checkNotNull(context);
-                                                                                                                                drawable = ThemeUtils.getDrawable(context,
+                                                                                                                                wonBackground=ThemeUtils.getDrawable(context,
                                                                                                                                         R.drawable.bg_bh_state_won);
-                                                                                                                                wonBackground=drawable;
-                                                                                                                                context=adapter.context;
-                                                                                                                                Intrinsics.checkNotNull(context);
-                                                                                                                                drawable = ThemeUtils.getDrawable(context,
+                                                                                                                                refundedBackground=ThemeUtils.getDrawable(context,
                                                                                                                                         R.drawable.bg_bh_state_refunded);
-                                                                                                                                refundedBackground=drawable;
-                                                                                                                                context=adapter.context;
-                                                                                                                                Intrinsics.checkNotNull(context);
-                                                                                                                                drawable = ThemeUtils.getDrawable(context,
+                                                                                                                                lostBackground=ThemeUtils.getDrawable(context,
                                                                                                                                         R.drawable.bg_bh_state_lost);
-                                                                                                                                lostBackground=drawable;
-
-                                                                                                                                context=adapter.context;
-                                                                                                                                Intrinsics.checkNotNull(context);
-                                                                                                                                String s9 = context.getString(
-                                                                                                                                        R.string.withholding_tax_deduction_label);
-                                                                                                                                Intrinsics.checkNotNullExpressionValue(s9,
-                                                                                                                                        "context!!.getString(com.…ding_tax_deduction_label)");
-                                                                                                                                refundedLabel =w1_2.o(
+                                                                                                                                refundedLabel=w1_2.o(
                                                                                                                                         R.string.label_refunded,
-                                                                                                                                        adapter.context,
+                                                                                                                                        context,
                                                                                                                                         "context!!.getString(com.….R.string.label_refunded)");
 
                                                                                                                                 // Normal exit; the throw below runs only when some
